The location chooser can only be filled once. If setLocations is called again, for example after availability changes or after switching rooms, the new item views are stacked on top of the old ones, which stay in place and stay tappable. Taps can then report an item that is no longer offered, and selection calls change old and new views together. There is also no way to add, remove or clear individual locations. Calling setLocations again should replace what is shown. Callers also need to add, remove or clear locations after the walls are drawn, without rebuilding the whole chooser.

Today setLocations assigns the caller's list to locationItems, reads the wall image's bounds to work out the two scale factors, calls setContent, and then calls setLocation once per item. Each setLocation builds a G2LocationChooserItem, adds it to the layout with addView and appends it to controls. Nothing removes a control once it is there, and controls is never cleared. So the first call is the only one that behaves cleanly. A second call leaves every earlier view attached and every earlier entry in controls, and then adds the new ones after them.

The consequences follow from how the rest of the class uses controls. findItem walks controls in the order they were added and returns the first one whose bounds contain both the down point and the up point. After a second setLocations, the stale controls come first in that list. A tap on an area both sets share is therefore answered by the old view, and onTouchEvent copies that old view's parms into selectedItem before it reports it. A tap on an area only the old set had is still reported, even though the caller no longer lists that location. setSelected, setNewSelectedLocation and unselectAll also loop over all of controls, so an id present in both sets flips the old and the new view together.

Here is an example. Suppose the first call places items with ids 1 and 2 and a second call places only a moved id 1. Today controls has three entries: old 1, old 2, new 1. Tapping inside old 2's rectangle reports item 2, and setSelected(1, true) selects both id-1 views. After the change, the second call leaves controls with the single new id-1 view. The tap on old 2's area matches nothing and reports nothing, and setSelected(1, true) touches only that one view.

My fix is to make setLocations replace rather than append. It should first drop whatever an earlier call placed and then proceed as before. I also want the same removal logic available on its own, so it becomes a public clearLocations. Two finer-grained operations come with it, because a caller that only wants to drop or add one location should not have to rebuild the whole set. removeLocation(int id) takes out the controls and recorded items with that id. addLocation(LocationItem) places one more item with the current scale factors and records it. All of these serve the same purpose: letting the set of locations change after the walls are drawn.

I considered keeping setLocations additive and telling callers to clear first. That would leave the current trap in place for anyone who does not read the comment, and no sensible use relies on stacking a second set over the first. On the first call controls is empty, so clearing first removes nothing. Callers that fill the chooser once, which is what the fragment does after setWalls, see no difference.

Removing a view needs care. setLocation adds items with this layout's addView, but the class extends G2ZoomLayout, which probably manages its content and may keep children in an inner container. Calling removeView on this layout could therefore miss the view. Instead, a small private helper asks the control for its parent and removes it there if that parent is a ViewGroup. That needs an import of android.view.ViewGroup. A control without a parent is simply skipped, so removal is harmless even if something else already detached it.

locationItems also needs attention. Today it is the caller's own list, and nothing but the placement loop reads it. Once I add to it in addLocation and remove from it in removeLocation, those calls would reach into the caller's ArrayList and change it behind their back. setLocations will therefore keep a copy, a new ArrayList built from items. The loop still runs over the same item objects in the same order, so placement is unchanged. The only difference is that later changes to the caller's list are no longer mirrored, and nothing depended on that. Because the field now always holds a list the chooser owns, clearLocations can safely call clear() on it. The field initializer already gives an owned empty list before the first setLocations.

The order inside setLocations matters. clearLocations runs first and empties the old list and controls. Only then is locationItems set to the new copy. If the order were reversed, clearing would wipe the new items. A caller that passes the very list it passed before is also fine, because the copy is taken from the caller's list, not from the field being cleared.

selectedItem is public and holds the parms of the last reported tap. If that location is removed, keeping the field would leave the chooser pointing at an item it no longer shows. So removeLocation resets selectedItem to null when its id matches, and clearLocations always resets it. That means a repeated setLocations also resets it. This is a behaviour change a caller can notice, so I document it on the field and in the setLocations comment. On a first call nothing changes, since no control existed to be tapped and the field is still null.

removeLocation follows the id semantics the class already uses. setSelected acts on every control whose value matches, so duplicate ids change together, and removal does the same. It walks controls from the end so that removing entry j does not skip the next entry. It uses the int overload of ArrayList.remove, which removes by index. The matching entries in locationItems are removed by LocationItem.id in the same backwards way. It returns whether any control was removed, and an unknown id changes nothing, matching setSelected's comment. I keep the scale factors, the wall image and roomImageId untouched, so the room outline stays as drawn.

addLocation depends on state set by setLocations. It uses the scale factors and container offsets computed there, exactly as setLocation does. Called before setLocations, those factors are still zero, and the item gets zero size just as a direct setLocation call would. I state that in its comment instead of guarding it, because setLocation already has that contract. setLocation itself stays public and unchanged. Its comment gains a note that it only places a view and does not record the item, and that addLocation is the call that keeps locationItems in step.

Some comments have to be corrected or extended. The class header says nothing about replacement, so it now says that setLocations replaces the items already placed and names the three new calls. The locationItems field gets a comment on what it holds and which calls keep it in step with controls, noting that setLocation alone does not record there. The setLocations comment mentions the clearing and the reset of selectedItem. findItem's comment, which says it returns the first control in the order added, stays true. unselectAll, setNewSelectedLocation and the touch handling need no change, because they simply work on whatever controls now holds.

One thing is deliberately left alone. setWalls called twice still adds a second wall image. Replacing the room is a separate concern from replacing its locations, and setContent and the zoom layout's handling of its content would need checking first.

A test should pin down several behaviours. Calling setLocations twice leaves controls and the layout's children holding only the second set. A tap inside an area that only the first set covered produces no callback and leaves selectedItem null. setSelected on an id shared by both sets changes exactly one view. removeLocation returns true for a placed id and false for an unknown one, detaches the matching view, and clears selectedItem when it matched. clearLocations empties controls while a later addLocation still places an item with the same margins and size that setLocation would give it. Finally, the list passed to setLocations has the same contents after addLocation and removeLocation as before.

@@ -5,7 +5,9 @@
  * bounds to derive per-axis scale factors and places each item with setLocation. A touch counts as
  * a selection only when its down and up points both fall inside the same item, and it is then
  * reported to the OnLocationSelected listener. Selection state lives in the item views, which are
- * found by their value.
+ * found by their value. Calling setLocations again replaces the items already placed instead of
+ * stacking new ones over them; addLocation, removeLocation and clearLocations change the set
+ * after the first placement without rebuilding the walls.
  */
 package com.g2.lib;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +59,12 @@
      */
     int roomImageId=0;
 
+    /**
+     * The items currently placed, in the order their controls were added. It is the chooser's own
+     * list, copied from the one given to setLocations, and setLocations, addLocation,
+     * removeLocation and clearLocations keep it in step with controls; setLocation alone does not
+     * record here.
+     */
     ArrayList<LocationItem> locationItems = new ArrayList<LocationItem>();
     ArrayList<G2LocationChooserItem> controls = new ArrayList<G2LocationChooserItem>();
     Orentation orentation = Orentation.Portrait;
@@ -69,6 +78,10 @@
     int upX;
     int upY;
 
+    /**
+     * The item of the last reported tap. It is reset to null when that location is removed, when
+     * clearLocations runs and when setLocations replaces the items.
+     */
     public LocationItem selectedItem=null;
     OnLocationSelected mOnLocationSelected = null;
 
@@ -135,10 +148,15 @@
      * Needs setWalls to have run and the wall image to be laid out; before layout getTop/getBottom
      * return 0, both scale factors become 0 and every item gets zero size. Example: image 450 px
      * wide, roomPx.width 800, side margins 50 each, scaleFactorWidth = 450/900 = 0.5.
+     * Items placed by an earlier call are removed first and selectedItem is reset, so each call
+     * replaces the set shown rather than adding to it. The list is copied; later changes to the
+     * caller's list are not picked up, and the chooser's own changes do not reach it.
      */
     public void setLocations(ArrayList<LocationItem> items)
     {
-        locationItems = items;
+        // Drop the views of any earlier call so old and new items do not overlap.
+        clearLocations();
+        locationItems = new ArrayList<LocationItem>(items);
 
         ImageView ivRoom = findViewById(roomImageId);
 
@@ -168,6 +186,8 @@
      * Maps an item's room-relative x/y/width/height through dpToPx, shifts by the pixel margin,
      * scales, then offsets by the image's position in this layout. Example: dpToPx(x) 200,
      * leftMargin 40, scale 0.5, container left 30, so leftMargin = (200+40)*0.5+30 = 150.
+     * It only places the view and does not record the item in locationItems; after setLocations,
+     * addLocation adds a single item and keeps that list in step.
      */
     public void setLocation(LocationItem item )
     {
@@ -202,6 +222,76 @@
     }
 
     /**
+     * Places one more item with the scale factors from the last setLocations and records it in
+     * locationItems. Called before setLocations the scale factors are still zero, so the item gets
+     * zero size, as with setLocation.
+     */
+    public void addLocation(LocationItem item)
+    {
+        locationItems.add(item);
+        setLocation(item);
+    }
+
+    /**
+     * Removes every control whose value equals id and every item with that id from
+     * locationItems, so duplicate ids go together as in setSelected. Clears selectedItem when it
+     * has that id. Returns whether any control was removed; an unknown id changes nothing.
+     */
+    public boolean removeLocation(int id)
+    {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the one after it.
+        for(int j=controls.size()-1;j>=0;j--)
+        {
+            if(controls.get(j).getValue() == id)
+            {
+                removeControl(controls.get(j));
+                controls.remove(j);
+                removed = true;
+            }
+        }
+        for(int j=locationItems.size()-1;j>=0;j--)
+        {
+            if(locationItems.get(j).id == id)
+            {
+                locationItems.remove(j);
+            }
+        }
+        if(selectedItem != null && selectedItem.id == id)
+        {
+            selectedItem = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every placed item and resets selectedItem. The wall image and the scale factors
+     * stay, so addLocation can place new items straight away.
+     */
+    public void clearLocations()
+    {
+        for(int j=0;j<controls.size();j++)
+        {
+            removeControl(controls.get(j));
+        }
+        controls.clear();
+        locationItems.clear();
+        selectedItem = null;
+    }
+
+    /**
+     * Takes a control out of whichever view group holds it; the zoom layout may keep its
+     * children in an inner container, so the control's parent is asked rather than this layout.
+     */
+    private void removeControl(G2LocationChooserItem c)
+    {
+        if(c.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) c.getParent()).removeView(c);
+        }
+    }
+
+    /**
      * Clears every control whose value equals previousLocation, then selects those matching
      * newLocation; if both ids are equal the item ends up selected.
      */
